A playback command sent as a broadcast never reaches the player. Links can carry action 20 with m0 and m1 to play, pause, skip, seek or change play mode. A broadcast on the "com.tencent.qqmusicpad.action" channel with the same action does not. No broadcast handler accepts code 20, so the request falls through to a plain launch of the main screen. This happens whether or not the app is running, and the seek is lost. Broadcast senders should get the same play control that links already have, without the app being brought to the front.

Today a broadcast on the recognised action string goes down one of two paths, chosen by LifeCycleManager.sAcounts. When the count is above zero, onReceive records statistics unless not_statistics is set. It then hands the code to dispacherAction, and if that returns false it falls through to openQQMusic(0, new Bundle(), context). When the count is zero, it calls gotoNextByAction and uses the same fallback. Neither handler has a case for 20. By the comment in dispacherAction, every code other than 1, 100, 2–9 and 102–105, "including 0 and 20", returns false. In gotoNextByAction the switch at the bottom of the nested checks only knows 102–105, and its default returns false.

The link path handles the same code in both branches. When the app is running, parseUrlObject catches 20 before dispacherAction is asked. When it is not running, gotoNextByHtmlScheme calls controlPlay straight from the query, and that method's doc says so: 20 "sends a play command at once, even though the app is not counted as running". The cause is simple. controlPlay is reachable only from the two link handlers, and the broadcast side was never wired to it.

Here is a concrete case. A broadcast carries action=20, m0=7, m1=15 while the app is running. The statistics record is made and dispacherAction returns false. onReceive then starts the launcher activity with no first page, so the user gets the main screen and playback does not move. With the app not running, gotoNextByAction returns false and the result is the same plain launch. After the fix, the running case calls controlPlay(7, 15). At a position of 100000 ms in a song longer than 115000 ms, that becomes seekTo(115000, 100), and no activity is started.

I want the broadcast side to mirror the link side as closely as its two entry points allow. On the running branch, I check actionType == 20 in onReceive after the statistics record and before dispacherAction. Statistics on the link path are also recorded before parseUrlObject sees the code, so the order matches. On the not-running branch, the case goes into gotoNextByAction itself, just after the 100 check, the same way gotoNextByHtmlScheme tests 20 early in its nesting. Either way the handler returns true, or onReceive returns, so the openQQMusic(0, …) fallback is never reached for a play command.

I considered two other routes. The first is adding 20 to dispacherAction. That method is shared with the link path, where parseUrlObject already consumes 20. It is also built around starting AppStarterActivity with open_the_first_page, and mixing a player call into it would blur that. Its comment about 0 and 20 returning false stays true with my approach. The second is pushing broadcasts through parseUrlObject by building a bundle. That method re-parses m1 from a url_object query string, which a broadcast does not have. Faking one would be more fragile than reading two extras.

The extras are read with getIntExtra("m0", -1) and getIntExtra("m1", -1). These are the same defaults gotoNextByHtmlScheme uses with getIntValue, so a missing key behaves the same on both paths. A missing m0 gives -1, which hits controlPlay's inner default and does nothing. A missing m1 gives -1, which means the default 20 s forward or 10 s back step. One wrinkle is that the broadcast handlers already read m1 with getBooleanExtra for direct_play on page actions. A sender that reuses a boolean m1 with action 20 gets -1 from getIntExtra, because the Bundle hands back the default on a type mismatch. That falls back to the default step and does not crash. I note this in a comment so nobody reads it as an oversight.

There is an edge to consider on the not-running branch. controlPlay checks QQMusicServiceProxyHelper.isServiceConnected for play, pause, previous, next and the three modes, and only logs an error otherwise. The seeks and the favourite case rely on try/catch. So a broadcast play command with no running app probably just logs, rather than starting the app. That is exactly what the link path already does for 20 when sAcounts is zero. I prefer matching it to launching the main screen for a request that did not ask for a page.

The not_statistics extra still only controls the statistics record on the running branch, and the 20 check sits after that block, so the flag keeps its meaning. The new check uses the local actionType that onReceive already read, not a second getIntExtra("action", 0) as the dispacherAction call does. Both read the same extra, so the value is the same.

The road-rover pause action is separate. It goes to DispacherThirdManager before checkString is consulted, and nothing about it changes. The fallback comment at the end of onReceive says it is reached for a recognised broadcast whose action no handler accepts. That is still accurate, because 20 is now accepted.

Several comments would become false, and they need mending. The gotoNextByAction doc says it returns false for every code outside 1–8, 100 and 102–105. It needs to list 20 and mention that 20 runs a play command instead of opening a page. The comment above its nested checks enumerates the cases and must gain 20. The gotoNextByHtmlScheme doc says it "adds two cases the broadcast version lacks", and one of them is 20. After this change only 2017 is missing from the broadcast side, so that sentence has to say one case and describe 20 as shared.

I am deliberately leaving 21 and 2017 alone on the broadcast path. Login-state refresh and the second outgoing-broadcast flag are not playback commands. Whether broadcasters should be able to toggle outgoing broadcasts is a separate decision from this bug.

A test should pin three things, sending the recognised action with action=20, m0=7 and m1=15. With sAcounts above zero, a seek to the current position plus 15000 ms happens and no activity is started. With sAcounts at zero, the same seek happens. A broadcast with action=20 and a boolean m1 should use the default 20 s forward step. Existing link-based seek tests should pass unchanged, since none of the link-path lines move, and constructing the receiver and calling onReceive with an application context works as before.

@@ -197,6 +197,13 @@
                     if (!intent.getBooleanExtra("not_statistics", false)) {
                         new FromThirdStatistics(logwhere, actionType, 1);
                     }
+                    // A play command runs at once, as action 20 does on the link path, instead of
+                    // falling through to a plain launch. m0 and m1 are read as integers, with -1
+                    // when an extra is missing or holds another type.
+                    if (actionType == 20) {
+                        controlPlay(intent.getIntExtra("m0", -1), intent.getIntExtra("m1", -1));
+                        return;
+                    }
                     // Action 0 is not accepted here, so a broadcast that opens the app while it is
                     // running falls through to openQQMusic(0, …).
                     if (dispacherAction(context, intent.getIntExtra("action", 0), intent)) {
@@ -271,9 +278,9 @@
 
     /**
      * Used for broadcasts when the app is not running. It builds a new bundle from the intent's
-     * extras and starts the launcher activity with the action as the first page. It returns false
-     * only for codes outside 1–8, 100 and 102–105, so 0 and 9 end in the default launch in
-     * onReceive.
+     * extras and starts the launcher activity with the action as the first page, except that
+     * action 20 runs a play command at once. It returns false only for codes outside 1–8, 20, 100
+     * and 102–105, so 0 and 9 end in the default launch in onReceive.
      */
     private boolean gotoNextByAction(int actiontype, Intent intent, Context context) {
         byte[] bArr = SwordSwitches.switches4;
@@ -286,10 +293,16 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("mb", intent.getBooleanExtra("mb", false));
         bundle.putLong("pull_from", intent.getLongExtra("pull_from", -1));
-        // The nested checks form a set of cases: 100 switches on outgoing broadcasts, 1 exits, 2–7
-        // open a page, 8 opens a page with search_key, and 102–105 open a page. Every page case
-        // passes m1 as direct_play.
+        // The nested checks form a set of cases: 100 switches on outgoing broadcasts, 20 sends a
+        // play command, 1 exits, 2–7 open a page, 8 opens a page with search_key, and 102–105 open
+        // a page. Every page case passes m1 as direct_play.
         if (actiontype != 100) {
+            if (actiontype == 20) {
+                // As on the link path, m0 and m1 are read as integers, with -1 when an extra is
+                // missing or holds another type, such as a boolean m1.
+                controlPlay(intent.getIntExtra("m0", -1), intent.getIntExtra("m1", -1));
+                return true;
+            }
             if (actiontype != 1) {
                 if (actiontype != 2 && actiontype != 3 && actiontype != 4) {
                     if (actiontype != 5 && actiontype != 6 && actiontype != 7) {
@@ -325,9 +338,10 @@
     }
 
     /**
-     * Link version of gotoNextByAction, reading the same fields from the parsed query. It adds two
-     * cases the broadcast version lacks: 2017 switches on the second outgoing-broadcast flag, and
-     * 20 sends a play command at once, even though the app is not counted as running.
+     * Link version of gotoNextByAction, reading the same fields from the parsed query. It adds one
+     * case the broadcast version lacks: 2017 switches on the second outgoing-broadcast flag. Like
+     * the broadcast version, it sends a play command for 20 at once, even though the app is not
+     * counted as running.
      */
     private boolean gotoNextByHtmlScheme(int aciton, UrlObject obj, Context context) {
         byte[] bArr = SwordSwitches.switches4;
